The place picker only remembers what the user picked when the app already knows the current location. If no last location is available, picks from the suggestions or the history are never written to the search history. Even when a location is known, whether a pick counts is decided by its row number, not by which row it is. Every pick except the current-location row itself should be recorded the same way: moved to the front, shown only once, and capped at five entries. The stored format must stay as it is.

Today the history update sits inside onCueWordItemClick under two nested conditions: `locationSearch != null` and then `position > 0`. The first condition ties history to something unrelated. locationSearch is built in location() only when the application has a last AMapLocation. When that is null, the whole block is skipped, and nothing the user picks is ever remembered. The second condition assumes row 0 is always the synthetic "当前位置" row. That holds only while locationSearch exists. So the two checks together stand in for one real question: is this pick the current-location row? They answer it in a roundabout way and lose every other pick whenever the location is unknown.

Take a concrete case. The app has no last location, the user types a keyword, and the tips list shows a real place at row 0. The user taps it. Under the present lines, `locationSearch != null` is false and settingsManager.setSeatchHistory is never called. The next time the box is blank, initHistory shows whatever was stored before, without this place. Under the new lines, the picked result is not locationSearch, so it is saved, and a previously empty history becomes a one-item list holding that place.

The fix is to ask that question directly. The location row is a single SearchResult object owned by the activity. PoiAdapter.getView stores each row's SearchResult in the row tag, and the click listener reads it back from there. The object handed to onCueWordItemClick is therefore the very instance in locationSearch exactly when the location row was tapped. A plain identity test, `result != locationSearch`, says whether to record the pick. It needs no position, and it is automatically true for every row when locationSearch is null. With that, the position parameter has no remaining use, so onCueWordItemClick can take just the result. The listener's call changes to match. The method is private, so nothing outside the class depends on its signature.

I considered keeping the position check and only dropping the outer null test, using `locationSearch == null || position > 0`. That fixes the missing-location case but still encodes "the location row is row 0" as a hidden rule shared by initHistory, onGetInputtips and the click handler. An identity check keeps the rule in one place and stays correct if the row order ever changes.

The second weakness is in the update itself. The `size < 5` branch and the "five or more" branch each repeat the same dedupe loop, a for-each that removes the first entry with equal latitude and longitude and then breaks. They then build newList the same way. The only difference is that the second branch removes index 4 when at least five entries remain. Both branches really say one thing: drop any entry at the same coordinates, put the pick first, keep at most five. I want that as one routine, saveToHistory. It walks the list with an Iterator and calls iterator.remove(), so it needs no break to avoid ConcurrentModificationException and can drop every match. It then prepends the pick and trims from the end while the list is longer than a named limit, MAX_HISTORY, set to 5. The magic 5 and the hard-coded index 4 disappear. The comment that explained the break and the index arithmetic goes with them, since neither stays.

For lists this code writes, the outcome is the same as before. With five stored entries A, B, C, D, E and a new pick F matching none of them, the present else-branch removes index 4 and gives F, A, B, C, D. The new routine finds no match, builds F, A, B, C, D, E and trims the last, giving F, A, B, C, D. If the pick matches C, the present code removes C, sees four left and keeps them all, giving C, A, B, D, E. The new routine gives the same. Below five entries, both versions simply move the pick to the front. The one difference would come from a stored list already longer than five, which this code never produces. There the old branch removed only index 4 besides any matching entry, and the new one trims down to five. That is the cap the header comment already promises.

Reading the JSON happens in two places today: initHistory parses the setting for display, and the click handler parses it again before updating. Both check TextUtils.isEmpty first and use the same TypeToken for ArrayList<SearchResult>. I pull that into readHistory. It returns an empty list for an empty setting and the parsed list otherwise. initHistory then becomes: start a new list, add locationSearch if known, add everything readHistory returns. That is exactly what its two present branches produce. saveToHistory starts from readHistory too, so the first save needs no special case. An empty setting gives an empty list, and prepending the pick yields the same one-item JSON array the old first-save path wrote.

The stored format must not change. Data already on devices is a Gson JSON array of SearchResult under the search-history setting. I keep writing gson.toJson of an ArrayList<SearchResult> through settingsManager.setSeatchHistory, keep reading it through getSearchHistory, and use the same TypeToken. Existing histories load unchanged and new ones remain readable by any older build.

The intent the caller receives does not change. onCueWordItemClick still dismisses the input method, puts the result under Const.EXTRA_CUEWORD_COORD, sets RESULT_OK and finishes, in the same order. The only difference a caller could notice is indirect. Afterwards the blank-box list now contains picks made while no location was known, and a history row tapped in that state moves to the front. The search fragment that opens this screen with a plain Intent keeps working as before.

Some edge cases. Picking the location row is still never recorded, as before, because that object is locationSearch itself. When locationSearch is null, every row, including the first tip or first history entry, is a real place and is now recorded. If that is already the newest history entry, dedupe and prepend leave the order unchanged. Coordinates are compared with `==` on doubles, as the current loops do, so only exact matches count as duplicates. Tips built in onGetInputtips copy the point's latitude and longitude directly, so picking the same tip twice produces identical values. One more case: a stored entry could share coordinates with the location row. It is treated like any other entry, because the location row is matched by identity, not by coordinates.

The file's header comment says "Some picks" are moved into history, which is vague and was really a hedge around the location condition. I reword it to say that every pick other than the current-location row is recorded. The Javadoc on onCueWordItemClick currently explains the `locationSearch != null` and row-0 rule. It has to describe the identity rule instead. The initHistory Javadoc loses its mention of parsing JSON itself, since readHistory now does that.

The new code needs java.util.Iterator, so that import joins the existing java.util imports. Everything else it calls is already used in the file: Gson, TypeToken, TextUtils, and the SettingsManager getter and setter with their present spellings.

A test should pin the cases the old code got wrong or muddled. With no last location on the application, build the activity, type a keyword or start from a blank box with some stored history, click a row, and assert that the stored JSON now starts with that result. With a location known, clicking row 0 must leave the stored history untouched. Clicking another row must put it first, remove an earlier entry with the same coordinates, and never store more than five entries. A Robolectric test already builds this activity with a plain Intent, so these checks fit beside it.

@@ -2,8 +2,9 @@
  * Lets the user pick a place. A blank search box lists a current-location row followed by the
  * saved search history, while typed text starts an asynchronous AMap input-tips query limited to
  * the user's city, and its results replace the list. Picking a row returns its SearchResult to the
- * caller and finishes. Some picks are also moved to the front of a short search history, stored as
- * JSON through SettingsManager and trimmed at five entries. The isEmpty flag, set by
+ * caller and finishes. Every pick other than the current-location row is also moved to the front of
+ * a short search history, whether or not a location is known, stored as JSON through
+ * SettingsManager and trimmed at five entries. The isEmpty flag, set by
  * onTextChanged, makes onGetInputtips ignore replies that arrive after the box was cleared.
  */
 package com.prirarix.ebus.home;
@@ -42,6 +43,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +51,11 @@
 public class CueWordActivity extends BaseActivity implements  TextWatcher,
         Inputtips.InputtipsListener {
 
+
+	/**
+	 * Most entries the saved search history keeps; older ones are dropped from the end.
+	 */
+	private static final int MAX_HISTORY = 5;
 
 	private EditText mEditSearch;
 	private ListView listView;
@@ -174,25 +181,58 @@
 	}
 	
 	/**
-	 * Rebuilds resultList from scratch: the location row first when known, then the saved history
-	 * parsed from JSON; with no saved history the list holds at most the location row. Each call
-	 * makes a new list, so callers must hand it to the adapter again.
+	 * Rebuilds resultList from scratch: the location row first when known, then the saved history;
+	 * with no saved history the list holds at most the location row. Each call makes a new list, so
+	 * callers must hand it to the adapter again.
 	 */
 	private void initHistory() {
 		resultList = new ArrayList<SearchResult>();
+		if(locationSearch!=null) {
+			resultList.add(locationSearch);
+		}
+		resultList.addAll(readHistory());
+	}
+
+	/**
+	 * Parses the saved search history from its JSON form, newest first; an empty setting gives an
+	 * empty list.
+	 */
+	private List<SearchResult> readHistory() {
 		String seatchHistory = settingsManager.getSearchHistory();
 		if(TextUtils.isEmpty(seatchHistory)){
-			if(locationSearch!=null) {
-				resultList.add(locationSearch);
-			}
-		} else {
-			Gson gson = new Gson();
-			List<SearchResult> list = gson.fromJson(seatchHistory,new TypeToken<ArrayList<SearchResult>>(){}.getType());
-			if(locationSearch!=null) {
-				resultList.add(locationSearch);
-			}
-			resultList.addAll(list);
-		}
+			return new ArrayList<SearchResult>();
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(seatchHistory,new TypeToken<ArrayList<SearchResult>>(){}.getType());
+	}
+
+	/**
+	 * Moves the pick to the front of the saved history. Any stored entry with exactly the same
+	 * latitude and longitude is dropped first, so each place appears once, and the list is then cut
+	 * back to MAX_HISTORY entries from the end.
+	 */
+	private void saveToHistory(SearchResult result) {
+		List<SearchResult> list = readHistory();
+		double latitude = result.getLatitude();
+		double longitude = result.getLongitude();
+		//删除与本坐标相同的元素
+		Iterator<SearchResult> iterator = list.iterator();
+		while(iterator.hasNext()){
+			SearchResult item = iterator.next();
+			if(item.getLatitude() == latitude && item.getLongitude() == longitude){
+				iterator.remove();
+			}
+		}
+
+		List<SearchResult> newList = new ArrayList<SearchResult>();
+		newList.add(result);
+		newList.addAll(list);
+		while(newList.size() > MAX_HISTORY){
+			newList.remove(newList.size() - 1);
+		}
+
+		Gson gson = new Gson();
+		settingsManager.setSeatchHistory(gson.toJson(newList));
 	}
 
 
@@ -230,7 +270,7 @@
 			TextView textView = (TextView) Utils.bindView(convertView,R.id.title);
 			loc = textView.getText().toString();
 			Log.d(TAG,loc+"loc");
-			onCueWordItemClick(result,position);
+			onCueWordItemClick(result);
 		}
 	};
 
@@ -336,11 +376,11 @@
 	}
 
 	/**
-	 * The pick always goes back in the RESULT_OK intent under Const.EXTRA_CUEWORD_COORD. History
-	 * is updated only when the location row exists and the pick is not row 0, which is that
-	 * location row itself.
-	 */
-	private void onCueWordItemClick(SearchResult result,int position) {
+	 * The pick always goes back in the RESULT_OK intent under Const.EXTRA_CUEWORD_COORD. Every
+	 * pick except the current-location row is also recorded in the search history, whether or not
+	 * a location is known; the location row is recognised as that row object, not by its position.
+	 */
+	private void onCueWordItemClick(SearchResult result) {
 		LogUtils.info( TAG, "onCueWordItemClick" );
 
 		UIUtils.dismissInputmethod(this);
@@ -348,63 +388,8 @@
 		Intent intent = new Intent();
 		intent.putExtra(Const.EXTRA_CUEWORD_COORD,result);
 
-		if(locationSearch != null) {
-			if(position > 0) {
-				Gson gson = new Gson();
-
-				String seatchHistory = settingsManager.getSearchHistory();
-				// On the first save, the history starts as a one-item list.
-				if(TextUtils.isEmpty(seatchHistory)){
-					List<SearchResult> searchHistorys = new ArrayList<SearchResult>();
-					searchHistorys.add(result);
-					settingsManager.setSeatchHistory(gson.toJson(searchHistorys));
-				}else{
-					List<SearchResult> list = gson.fromJson(seatchHistory,new TypeToken<ArrayList<SearchResult>>(){}.getType());
-					List<SearchResult> newList = new ArrayList<SearchResult>();
-
-					int size = list.size();
-					double latitude = result.getLatitude();
-					double longitude = result.getLongitude();
-					// In both branches an older entry with exactly the same latitude and longitude
-					// is removed, so the pick appears once, at the front. The loop breaks right
-					// after the removal because continuing a for-each over a list changed inside
-					// it would throw ConcurrentModificationException.
-					if(size < 5){
-						//删除与本坐标相同的元素
-						for(SearchResult item : list){
-							if(item.getLatitude() == latitude && item.getLongitude() == longitude){
-								list.remove(item);
-								break;
-							}
-						}
-
-						newList.add(result);
-						newList.addAll(list);
-
-					}else{//已有5个或更多
-
-						//删除与本坐标相同的元素
-						for(SearchResult item : list){
-							if(item.getLatitude() == latitude && item.getLongitude() == longitude){
-								list.remove(item);
-								break;
-							}
-						}
-
-						// Example: with five stored entries and none matching, index 4 is dropped,
-						// leaving four, and the new pick makes five again. If one matched, four
-						// remain, nothing more is dropped, and the total is again five.
-						if(list.size() >= 5){
-							list.remove(4);
-						}
-
-						newList.add(result);
-						newList.addAll(list);
-
-					}
-					settingsManager.setSeatchHistory(gson.toJson(newList));
-				}
-			}
+		if(result != locationSearch) {
+			saveToHistory(result);
 		}
 		setResult(RESULT_OK, intent);
 		finish();
